Folding a new voice embedding into the stored lock print walks the vector more often than the arithmetic needs: the print is built in full, then read through again only to measure its length before scaling. This work repeats for every new sample. Make the update cheaper per sample, with the resulting print bit-for-bit the same and the caller's embedding still left untouched.

Both branches today end with a finished array in lockPrint: a copy of the embedding when there is no usable stored print, or the running average when there is one. A separate loop then goes over that array again to add up sumOfSquares, which feeds the norm. Every value the second loop reads was in hand a moment earlier, when it was copied or averaged. For a vector of n elements the merge case therefore costs 2n loop steps before the norm is known, and the replace case costs a bulk copy plus n steps. The averaging loop also writes count and count + 1 as ints inside a float expression, so each element spells out the same conversions and the same addition.

I want to accumulate the sum while the print is being built, so that one walk produces both the array and sumOfSquares. The square root and the unit-length step depend on the complete sum, so the scaling cannot move into the same walk. The weight and the divisor become float locals set once before the averaging loop. A JIT may already hoist those, so I count the dropped walk as the real gain and the locals as a small, harmless extra.

Two tempting shortcuts I leave alone. Averaging directly into the array that loadLockPrint returns would save an allocation, but the store probably should not have an array it handed out rewritten, and I would have to check that it keeps no reference. Turning the division by count + 1 into multiplication by a reciprocal is faster on paper but rounds differently, and the print is saved and averaged again later, so small differences would carry forward. I keep the division, the element order and the float accumulator, so every rounding step happens as it does now.

With a stored print of [0.6, 0.8], a count of 1 and an embedding of [1.0, 0.0], the present lines build about [0.8, 0.4] in one loop and then sum to about 0.8 in another, giving a norm near 0.894. The new lines reach the same array and the same sum in two steps instead of four. With no stored print and an embedding of [3, 4], both give a sum of 25 and a norm of 5; the new loop fills the fresh array and sums together, so the caller still holds [3, 4] afterwards.

An empty embedding still yields an empty array and a sum of zero, and a length mismatch still takes the replace branch. Arrays.copyOf and the null check on its result have no role once the array is allocated up front, so the Arrays import goes too. A test should pin exact float equality of the saved print for the merge, no-print and length-mismatch cases, and assert that the embedding passed in is unchanged after each.

@@ -7,8 +7,6 @@
 package app.overlay;
 
 import app.voice.VoicePrintStore;
-
-import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,27 +50,29 @@
         // The old print's weight is capped at 40, so each new sample keeps at least 1/41 of the
         // influence.
         int count = Math.min(voicePrintStore.prefs.getInt("lock_print_n", 0), 40);
+        // The result goes into a new array so the normalization below does not change the caller's
+        // array. The sum of squares is gathered in the same pass that fills it.
+        float[] merged = new float[embedding.length];
+        float sumOfSquares = 0.0f;
         if (lockPrint == null || lockPrint.length != embedding.length) {
-            // The embedding is copied so the normalization below does not change the caller's
-            // array.
-            float[] copy = Arrays.copyOf(embedding, embedding.length);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            lockPrint = copy;
+            for (int i = 0; i < merged.length; i++) {
+                float value = embedding[i];
+                merged[i] = value;
+                sumOfSquares += value * value;
+            }
         } else {
             // Running average over at most 40 earlier samples
-            int length = embedding.length;
-            float[] merged = new float[length];
-            for (int i = 0; i < length; i++) {
+            float oldWeight = count;
+            float totalWeight = count + 1;
+            for (int i = 0; i < merged.length; i++) {
                 // Example: with count 3, an old value of 0.2 and a new value of 0.6, the result is
                 // (0.6 + 0.6) / 4 = 0.3.
-                merged[i] = ((lockPrint[i] * count) + embedding[i]) / (count + 1);
+                float value = ((lockPrint[i] * oldWeight) + embedding[i]) / totalWeight;
+                merged[i] = value;
+                sumOfSquares += value * value;
             }
-            lockPrint = merged;
         }
-        float sumOfSquares = 0.0f;
-        for (float value : lockPrint) {
-            sumOfSquares += value * value;
-        }
+        lockPrint = merged;
         // Example: the vector [3, 4] has norm 5 and becomes [0.6, 0.8].
         float norm = (float) Math.sqrt(sumOfSquares);
         // Normalize to unit length unless the vector is (nearly) zero
